The permission proxy tests mostly check that the right callback eventually arrives. They rarely check that the proxy took the right route to get there. A granted camera permission could still pop a dialog or start the bridge screen. A denial after a rationale could wrongly show the "always denied" settings dialog. Nothing covers notifications that stay off after the user visits settings, or notifications that are already on.

The always-denied test also finds its settings button by a literal Chinese label instead of the string resource. It therefore breaks under another test locale.

These gaps need closing.

Almost every scenario in this test class drives PermissionProxy through a request and then waits with Loopers.await until results is non-empty. It then compares results with "[success]" or "[failed]". That proves which callback fired. It does not prove the proxy reached it by the expected path, and the path is most of what the proxy is for: rationale dialogs, the always-denied settings dialog, and the trip through the bridge activity. A regression that adds a stray dialog, or shows the wrong one, still produces the same callback and passes.

Take the granted case. The test grants CAMERA through shadowOf(app) and expects "[success]". If the proxy started the BridgeActivity anyway, or opened a rationale dialog and then auto-continued, results would still read "[success]". After the await I want two checks. The first is that shadowOf(act).peekNextStartedActivity() is null, so no bridge was launched. The second is that ShadowDialog.getLatestDialog() is null, so no dialog appeared. Robolectric resets dialog tracking between tests, so that null is meaningful here. Under the present lines, a proxy that always launches the bridge passes. Under the new lines it fails on the first check.

The rationale test has the mirror gap. shouldShowRequestPermissionRationale stays true for CAMERA throughout, so the denial in the bridge is an ordinary denial, not an "always denied" one. The proxy should report failure and should not show the settings dialog. Today only "[failed]" is asserted. I add an assertNull on find with the message_permission_always_failed text. That check must come after the await, because the settings dialog is probably shown in the same denial callback that reports failure. find probably returns null when no dialog holds the text, since the file relies on that with assertNotNull elsewhere.

The always-denied test has the actual defect. It clicks find("设置"), a hard-coded literal. The notification test clicks the same kind of button through act.getString(R.string.setting). The literal only matches while the resolved resource happens to be that exact Chinese text. Under a different qualifier or test locale the lookup returns null and performClick throws, even though nothing is wrong with the proxy. I switch it to R.string.setting. That value is probably the same text in the default resources, so behaviour under the current configuration is unchanged.

While in that test, I also assert right after requestPermission that no rationale dialog was shown. The rationale test proves the rationale dialog appears synchronously, so its absence can be checked at the same point without waiting. Without this check, a proxy that always asked for a rationale would still reach the bridge once the rationale was clicked through. Here nobody clicks it, so bridge() would stall rather than give a clear failure.

For notifications, only the happy round trip is covered: off, rationale, settings, turned on, success. Two more cases need pinning. In the first, the user goes to settings and comes back without enabling notifications. I send RESULT_CANCELED through callOnActivityResult with the notification manager still disabled, and expect "[failed]". I also re-check that the started intent is ACTION_APP_NOTIFICATION_SETTINGS, so the test fails at the right spot if routing changes. In the second, notifications are already enabled. The proxy should show no rationale, start nothing, and report "[success]". Both lean on the proxy probably deciding from the notification manager's current state, which is what the existing test already assumes when it flips setNotificationsEnabled(true) before delivering the result.

I considered asserting "[failed]" in the always-denied test before clicking the settings button. Its name suggests failure is reported independently of the click. But the test only waits for the dialog, not for results, and I cannot be sure the callback has landed by then. Adding a second wait would change the ordering the test currently relies on, so I leave that part alone.

No existing assertion is dropped or loosened. Every present check still runs, and the new ones only narrow what counts as passing. The bridge() and denyInBridge() helpers stay as they are. The new notification tests reuse the same NotificationManager lookup as the existing one, so no new imports are needed: ShadowDialog and the assertion methods are already imported through the wildcards, and Settings is imported directly.

@@ -55,6 +55,8 @@
         shadowOf(app).grantPermissions(CAMERA);
         new PermissionProxy(act).requestPermission(listener, CAMERA);
         Loopers.await(() -> !results.isEmpty());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[success]", results.toString());
     }
 
@@ -67,17 +69,19 @@
         find(act.getString(R.string.resume)).performClick();
         denyInBridge();
         Loopers.await(() -> !results.isEmpty());
+        assertNull(find(act.getString(R.string.message_permission_always_failed, names)));
         assertEquals("[failed]", results.toString());
     }
 
     @Test
     public void alwaysDeniedShowsSettingsDialogAndReportsFailureWhileItsButtonOpensAppSettings() throws Exception {
         new PermissionProxy(act).requestPermission(listener, CAMERA);
+        assertNull(find(act.getString(R.string.message_permission_rationale, names)));
         denyInBridge();
         String message = act.getString(R.string.message_permission_always_failed, names);
         Loopers.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(find(message));
-        find("设置").performClick();
+        find(act.getString(R.string.setting)).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
         assertEquals("[failed]", results.toString());
     }
@@ -97,4 +101,29 @@
         Loopers.await(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
     }
+
+    @Test
+    public void notificationsLeftOffInSettingsReportFailure() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        new PermissionProxy(act).requestNotification(listener);
+        find(act.getString(R.string.setting)).performClick();
+        Activity b = bridge();
+        ShadowActivity.IntentForResult settings = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        shadowOf(b).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        Loopers.await(() -> !results.isEmpty());
+        assertEquals("[failed]", results.toString());
+    }
+
+    @Test
+    public void notificationsAlreadyOnReportSuccessWithoutRationaleOrSettings() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        new PermissionProxy(act).requestNotification(listener);
+        assertNull(find(act.getString(R.string.message_notification_rationale)));
+        Loopers.await(() -> !results.isEmpty());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals("[success]", results.toString());
+    }
 }
